A beauty selector built from a set of flags always shows its tabs in the fixed order 1, 4, 2, and the screen that builds it has no say in that. A screen that wants the style tab (id 2) to lead cannot have it, whatever order it asks for the tabs in. Let whoever builds the tab set choose the order. Tabs that are requested but left out of the chosen order should still appear, after the chosen ones and in their usual order. Naming a tab must not switch it on, and screens that choose nothing must see exactly what they see today.

The Builder gathers flag bits, and build turns each set bit into a tab by testing them in a fixed sequence, starting with flag 1 and ending with the style tab. The comment on build says so outright: the order is 1, 4, 2, whatever order the flags were added in. Since flags are only bits, the order of the calls that set them is lost before build runs, so a caller has no means of expressing a preference.

Take a Builder with flags 2 and 4. Today the items come out as [4, 2], and swapping the two calls that add those flags changes nothing. What I want is for the caller to say that 2 comes first and get [2, 4]. With flags 1, 2 and 4 and only 2 named, the result should be [2, 1, 4]: the named tab leads and the rest keep the order they have now.

One tempting answer is to remember the order in which flags are added and use that. I reject it because it changes what present callers get. The camera page creates a Builder already, and it probably adds its flags in whatever order was convenient, since the order has never mattered. Giving meaning to that order now could quietly rearrange tabs on a screen nobody meant to touch. The order therefore has to be a separate, explicit setting that does nothing until it is used.

Another answer is to let callers shuffle the public items list after build. That works in principle, but each screen would then have to know how tabs are stored and repeat the same sorting. The Builder already owns the choice of tabs, so it is the natural owner of their order too. I add setTabOrder, which takes tab ids and returns the Builder so that it chains like setMainIndex and setActiveIndex.

Inside build I prefer to leave the creation of each tab alone and arrange the result afterwards. Each tab is given a rank: its position in the requested order, or the length of that order when it is not listed. A stable sort by rank puts listed tabs first and leaves the others in the sequence in which build added them. With an empty order every rank is 0, so the sort moves nothing and the result is still 1, 4, 2. That gives the default case without a special branch.

The list belongs to the Builder and build appends to it, so a second build adds the tabs again. That behaviour is documented and I keep it, which means the sort must not touch what was there before. I note the size of the list on entry and sort only from that position onwards. If flags 2 and 4 are built once without an order and then again with 2 named first, the list reads [4, 2, 2, 4]: the earlier part is untouched and only the new part follows the request. Sorting the whole list instead would give [2, 2, 4, 4] and move tabs that an earlier config is already reading.

Some inputs need a defined meaning. An id that is listed but whose flag is not set has no tab to rank, so it has no effect; the order never switches a tab on. An id that no tab uses is harmless for the same reason. If an id is listed twice, the first position counts, because the rank lookup stops at the first match. The ids are copied when they are set, so a caller that later alters its own array does not change a future build. Passing a null array fails at once in the setter, which is clearer than a failure later during build.

Moving tabs raises the question of anything that treats a position as if it were an id. The panel finds its default tab by looking up the id from getDefaultIndex with indexOfId, so it lands on the right tab wherever that tab now sits. Any other code that remembers a raw tab position would still have to be checked before a screen starts using a custom order, but nothing shifts for a screen that does not.

The documentation needs to follow. The comment on build claims that the order is always 1, 4, 2, which becomes true only when no order is given, so it should state the default and show the effect of naming 2. The description at the top of the file lists what a Builder collects and should mention the optional order as well.

A test should pin the default first: flags 2 and 4 with no order give [4, 2], and all three flags give [1, 4, 2]. Then it should check that naming 2 gives [2, 4] and [2, 1, 4] for the same flags, that naming 1 with only flags 2 and 4 set still gives [4, 2], and that a second build leaves the first group of tabs where it was. It is also worth asserting that indexOfId(2) returns 0 once 2 is named first, as that lookup is what keeps the default tab correct.

@@ -1,9 +1,9 @@
 /*
- * Holds the tab set for a beauty selector. A Builder collects flag bits and index values, and
- * build turns each set flag into a TabItem and wraps the Builder in a ShapeTabConfig tied to a
- * user mode. The index, value and item getters read straight through to that Builder and return -1
- * or null when none is attached. The selected index is separate state that lives only on the
- * config.
+ * Holds the tab set for a beauty selector. A Builder collects flag bits, index values and an
+ * optional tab order, and build turns each set flag into a TabItem and wraps the Builder in a
+ * ShapeTabConfig tied to a user mode. The index, value and item getters read straight through to
+ * that Builder and return -1 or null when none is attached. The selected index is separate state
+ * that lives only on the config.
  */
 package com.elnenor.camera.beautyShape;
 
@@ -16,6 +16,8 @@
 import com.elnenor.setting.AppUserMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShapeTabConfig {
     /**
@@ -140,6 +142,11 @@
         int groupIndex = -1;
 
         /**
+         * Tab ids in the order they should appear; empty keeps the order build uses by itself.
+         */
+        int[] tabOrder = {};
+
+        /**
          * Flags are OR-ed together, so adding the same flag twice has no further effect.
          */
         public Builder addFlag(int flag) {
@@ -176,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Tabs listed here come first, in this order; tabs that are set but not listed follow in
+         * their usual order. Listing an id does not add its tab, addFlag still decides that.
+         * Applies to later build calls only; tabs already built keep their place.
+         */
+        public Builder setTabOrder(int... tabIds) {
+            this.tabOrder = tabIds.clone();
+            return this;
+        }
+
         public void setValues(float[] values) {
             this.values = values;
         }
@@ -197,11 +214,13 @@
         }
 
         /**
-         * Tabs are always added in the order 1, 4, 2, whatever order the flags were added in;
-         * flags 2 and 4 give [4, 2]. Tabs are appended to this Builder's own list, so calling
-         * build again on the same Builder adds the tabs a second time.
+         * Without a tab order, tabs come out in the order 1, 4, 2, whatever order the flags were
+         * added in; flags 2 and 4 give [4, 2], and setTabOrder(2) turns that into [2, 4]. Tabs
+         * are appended to this Builder's own list, so calling build again on the same Builder
+         * adds the tabs a second time.
          */
         public ShapeTabConfig build(@NonNull Context context, @NonNull AppUserMode userMode) {
+            int firstNew = items.size();
             if (hasFlag(1)) {
                 TabItem tab = new TabItem();
                 tab.tabId = 1;
@@ -224,9 +243,35 @@
                 tab.iconRes = R.drawable.ic_camera_style;
                 items.add(tab);
             }
+            arrangeTabs(firstNew);
             ShapeTabConfig config = new ShapeTabConfig(userMode);
             config.setConfig(this);
             return config;
         }
+
+        /**
+         * Sorts the tabs from position first onwards by rank. The sort is stable, so tabs with
+         * the same rank keep the order they were added in.
+         */
+        private void arrangeTabs(int first) {
+            Collections.sort(items.subList(first, items.size()), new Comparator<TabItem>() {
+                @Override
+                public int compare(TabItem a, TabItem b) {
+                    return Integer.compare(rankOf(a.tabId), rankOf(b.tabId));
+                }
+            });
+        }
+
+        /**
+         * First position of the id in the tab order, or the order's length when not listed.
+         */
+        private int rankOf(int tabId) {
+            for (int i = 0; i < tabOrder.length; i++) {
+                if (tabOrder[i] == tabId) {
+                    return i;
+                }
+            }
+            return tabOrder.length;
+        }
     }
 }
